The notes list loads its rows with getAllData, which only closes the database and the cursor at the end of a successful read. If the query or a row read throws an SQLiteException, both handles stay open. They stay referenced from fields until the next call overwrites them. The same failure can also hand back a partial list, the newest rows only, as if it were the whole result. A failed load should release everything it opened and return an empty list. A successful load must return exactly what it returns today.

getAllData opens a readable database through a fresh DataBaseHelper and runs one of four queries on NOTESTABLE. It copies each row into an Item and then calls db.close() followed by cursor.close(). Both of those calls sit at the end of the try block. The catch block only handles SQLiteException: it prints the stack trace, shows the "Database Unavailable" toast and falls through to return item.

The trouble is what happens when anything between opening the database and those two close calls throws. Suppose getReadableDatabase succeeds and the query itself fails, for instance because NOTESTABLE is missing or the schema is unexpected. Control jumps straight to the catch, and the database handle is never closed. Suppose instead the query succeeds and the failure comes inside the do/while, from getInt, getString or moveToNext. Then the cursor and the database are both left open.

The db and cursor fields make this worse. They keep a reference to those leaked handles until the next call to getAllData overwrites them. Nothing ever closes the overwritten ones.

The second half of the problem is the result on failure. The comment in the catch says the list built so far is returned. Rows are appended in descending _id order, so a failure after two rows out of three gives the caller the two newest notes. The toast does not say that the list is incomplete. onCreateView passes whatever comes back straight into a new Adapter and filters it. The screen therefore shows a truncated list that looks like a complete one.

I want a failed load to mean "nothing loaded", not "some of it loaded". The toast already tells the user the database is unavailable. An empty list is consistent with that message. A partial one is not.

The fix has three parts. First, the handles become locals of getAllData, declared as null before the try. Second, a finally block closes them. Third, the catch clears the list.

Making the handles local is what lets finally work cleanly. Each call owns its own database and cursor and closes exactly those. A field could have been reassigned by an intervening call, so a finally that read the fields could close the wrong handles. The fields are private, and nothing else in the class uses them. Dropping them therefore changes no outside contract. The imports of SQLiteDatabase and Cursor are still needed for the locals.

In finally I close the cursor first and then the database. The present code does it the other way round. Closing the database under a cursor that still reads from it is the backwards order, even if it happens to work. Each close is guarded by a null check, because the failure can come before either handle is assigned. getReadableDatabase can throw, and then db is still null. The query can throw, and then cursor is still null. Those checks belong to this fix and are not a general defensive habit. Without them the finally would itself throw a NullPointerException and hide the original exception.

One alternative the code suggests is to duplicate db.close() and cursor.close() inside the catch. That would still miss exceptions the catch does not handle. The obvious one is the NullPointerException from date.equals when date is null, which the existing comment already points out. With finally, even that path closes the database that was opened just before it. The comment stays true, because the throw still happens before any query runs.

Another option is to collect rows into a scratch list and copy them into item only after the loop finishes. That works, but item.clear() in the catch does the same with less code and keeps the success path exactly as it is. Adding to the returned list and then clearing it is harmless, because nobody holds the list until getAllData returns.

Two examples show the difference. First, take ("Note", "no date", 10) against a table holding notes a, b and c. Today the single query "TYPE = ?" with {"Note"} runs, the list comes back as c, b, a, and the database is closed and then the cursor. Afterwards the list is the same c, b, a, and the only difference is that the cursor closes first. Second, take a call whose cursor throws an SQLiteException on moveToNext after c and b have been read. Today it returns [c, b] with the toast and leaves both handles open and held in the fields. Afterwards it returns an empty list with the same toast, and both the cursor and the database are closed.

The success path stays as it is, which matters for what I know of the callers. A test calls getAllData with ("Note", "no date", 10), ("Note", "no date", 1), ("Note", "01/02/2027", 10) and ("Note", "01/02/2027", 0). It expects c, b, a, then b, then b, a, then a. None of those calls fail. The queries, their selection arguments and the row copying are untouched, so they still get the same lists. MainActivity only constructs the fragment, and the public adapterNotes field is left alone.

Several comments need mending so they stay true. The class comment currently says the db and cursor fields hold the handles of the latest call. It should instead say that the handles are local and closed on every path. The getAllData javadoc gains a sentence on the empty result on failure. The catch comment about returning the list built so far becomes a comment about discarding it. The remark that the returned list no longer depends on the cursor moves into the finally block, where the closing now happens. The comments on the count check and on append order are still accurate and stay.

A test should pin down both halves of the behaviour. The first half is that the four existing calls keep returning the same titles. The second half is the failure path. Make the query fail after the database is open, for example by pointing the helper at a database without NOTESTABLE. The call must then return an empty list, and a subsequent successful call on a healthy database must still work. That shows no handle was left dangling. A case that throws mid-iteration is harder to stage. It would also pin down that no partial list escapes, if the test setup can arrange a failing row read.

@@ -3,8 +3,8 @@
  * and loads rows of type "Note" from NOTESTABLE through getAllData. It hands them to an Adapter
  * and then applies the query filter to it. getAllData opens a readable database through
  * DataBaseHelper on every call, chooses one of four queries depending on whether a date and a DONE
- * value were given, and turns each row into an Item. The db and cursor fields hold only the
- * handles of the latest call.
+ * value were given, and turns each row into an Item. The database and cursor of a call are local
+ * to it and are closed before it returns, whether or not the query succeeded.
  */
 package in.zalnetra.notesremindersandalarms;
 
@@ -38,8 +38,6 @@
      * once.
      */
     public Adapter adapterNotes;
-    private SQLiteDatabase db;
-    private Cursor cursor;
     private SearchView searchView;
 
     public FragmentNotes(){
@@ -88,10 +86,15 @@
      * Returns the items of the given type, newest _id first. A date of "no date" drops the DATE
      * condition and a done of 10 drops the DONE condition. For example ("Note", "no date", 10)
      * runs "TYPE = ?" with {"Note"}, while ("Note", d, 1) runs "TYPE = ? AND DATE = ? AND DONE =
-     * ?" with {"Note", d, "1"}.
+     * ?" with {"Note", d, "1"}. If the database cannot be read the list is empty, never a partial
+     * result, and the cursor and database opened by the call are closed on every path.
      */
     public List<Item> getAllData(String type, String date, int done) {
         List<Item> item = new ArrayList<>();
+        // Local handles, so a failing call cannot leave them open in a field and a later call
+        // cannot overwrite them before they are closed.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         //***RecyclerView for to be notes Data***/
         try{
             SQLiteOpenHelper dataBaseHelper = new DataBaseHelper(getActivity());
@@ -155,17 +158,25 @@
                     item.add(note);
                 } while (cursor.moveToNext());
             }
-            // The handles are closed only after every row has been copied into an Item, so the
-            // returned list no longer depends on the cursor.
-            db.close();
-            cursor.close();
         }
         catch (SQLiteException sqLiteException){
-            // On SQLiteException the list built so far is returned. It is empty if the failure
-            // came before any row was read.
+            // A failure part way through the rows must not pass for a complete result, so the
+            // items read before it are discarded and the empty list is returned.
+            item.clear();
             sqLiteException.printStackTrace();
             //Database Unavailable
             Toast.makeText(getActivity(), "Database Unavailable", Toast.LENGTH_LONG).show();
+        }
+        finally {
+            // Every row has already been copied into an Item, so the returned list no longer
+            // depends on the cursor. The cursor is closed before the database it reads from, and
+            // each handle only if the call got as far as opening it.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return item;
     }
